Every call that starts the camera creates an empty JPEG in the public Pictures directory before the camera app runs. When the user backs out of the camera or the capture fails, that empty file stays there for good, and each new attempt leaves one more. The helper also offers no way to tell whether a picture actually arrived, and it will ask the media scanner to index an empty file. Abandoned capture files should be cleaned up. Callers should be able to check for a real picture and throw away one they do not want. Empty files should never be handed to the gallery.

The helper's central step is dispatchTakePictureIntent. When some activity can handle ACTION_IMAGE_CAPTURE, it calls createImageFile. That method uses File.createTempFile to create a real, zero-length file in the public Pictures directory and records its absolute path in currentPhotoPath. The file exists as soon as the intent is built, before the camera app has even started. Only a camera that actually saves a picture writes anything into it.

That design is normal for EXTRA_OUTPUT captures, but the helper only does half the job. No code ever removes the file. If the user presses back in the camera, or the camera app fails, the file stays in Pictures with a length of zero. The next call to dispatchTakePictureIntent creates yet another one and simply overwrites currentPhotoPath, so the helper loses track of the earlier file. Nothing in the class can find it again, and it sits in a shared, user-visible directory indefinitely.

There is a second consequence. The activity probably calls galleryAddPic whenever the result for REQUEST_TAKE_PHOTO comes back. Whether it first checks the result code still has to be checked. galleryAddPic itself only tests TextUtils.isEmpty(currentPhotoPath) before broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with the file URI. So even in the success path, an empty file is passed to the scanner if the camera delivered nothing. Media indexing should only ever see a real picture.

The activity then reads getCurrentPhotoPath and works with that path. It has no way to ask the helper whether the path points at an actual picture or at an empty placeholder, and no way to say "I don't want this one". Both operations belong here, because only this class knows which file it created for the capture.

I want three behaviours. First, leftover empty files are removed automatically the next time a capture is prepared. Second, callers get a public query that says whether the camera actually wrote something. Third, callers get a public operation that deletes the current file and forgets its path. On top of that, galleryAddPic should skip an empty or missing file.

For the automatic cleanup, I put a private discardIfEmpty step at the start of the resolving branch of dispatchTakePictureIntent, before createImageFile runs. It deletes the current file only when it is empty or missing, and then clears currentPhotoPath. A file with content is left alone, because it is a real photo the user took. The helper must never delete that, even if the caller forgot to move or use it. If the delete fails, the path is kept so the state stays honest about what is still on disk. Placing the step inside the branch keeps the documented behaviour for devices without a camera app: there, no file is created and currentPhotoPath keeps its old value, exactly as the javadoc says.

I considered cleaning up eagerly on a cancelled result instead, but the helper never sees the activity result. It only learns anything when the caller calls it again. Hooking into the next dispatch is the one point the helper controls. The explicit discard method covers callers who want the cleanup right away, for example on RESULT_CANCELED. I also considered deleting the file on the Bundle save/restore path. That would be wrong: the Bundle exists precisely so the path survives the host being recreated while the camera is open, and the file must still be there when the camera returns.

The emptiness check is new File(path).length() > 0. File.length returns 0 both for an empty file and for a file that does not exist. That fits, because in both cases there is no picture. The public hasCapturedPhoto returns false when the path is null or empty. The private helper reuses it, so the rule lives in one place.

The public discard method deletes the file regardless of its content, since the caller is saying the picture is unwanted. It clears currentPhotoPath before deleting, so the helper stops referring to the file even if the delete fails. It returns f.delete(), meaning true only when a file was actually removed, and false when there was no path or nothing could be deleted. After it runs, getCurrentPhotoPath returns null and galleryAddPic does nothing, which matches its existing early return for an unknown path.

There is one more leak inside dispatchTakePictureIntent itself. On Android 7.0 and later, FileProvider.getUriForFile throws IllegalArgumentException when the authority does not match a declared provider. At that point the file has already been created and currentPhotoPath already points at it, yet the caller receives an exception instead of an intent. I wrap that call. On failure it deletes the new file, puts currentPhotoPath back to the value saved just before createImageFile, and rethrows the same exception, so callers see exactly the error they see today. That saved value is taken after discardIfEmpty, so it is either null, a non-empty file, or an empty file that could not be deleted. It is never a path that was just deleted. An IOException from createImageFile needs no handling: currentPhotoPath is only assigned after createTempFile succeeds.

In galleryAddPic, the new check sits after the existing path test. When f.length() is 0, the method returns without sending the broadcast. This is a behaviour change a caller can notice, since no scan request goes out for an empty or missing file, and the task states it. The javadoc of galleryAddPic, the field comment and the javadoc of dispatchTakePictureIntent all get updated so they describe the cleanup and the null-after-discard state. Nothing else changes: REQUEST_TAKE_PHOTO, the Bundle key, the intent flags and the FileProvider authority all stay as they are.

Here is an example. The user opens the camera and cancels. Pictures now holds JPEG_20240101_120000_4821.jpg at 0 bytes, and currentPhotoPath points to it. Under the present lines, a galleryAddPic call broadcasts that empty file. A second attempt creates JPEG_20240101_120005_9377.jpg, and the first file is orphaned for good. Under the new lines, galleryAddPic returns without broadcasting and hasCapturedPhoto returns false. The second dispatch first deletes the 0-byte file and clears the path, then creates the new one.

A second example: the camera saves a 2 MB picture into the first file. hasCapturedPhoto is true and galleryAddPic broadcasts as before. The next dispatch sees a non-empty file and keeps it. currentPhotoPath then moves to the new file exactly as it does today.

Tests should cover several cases. A dispatch following an empty file deletes that file, while a file with content survives a dispatch. galleryAddPic sends no broadcast for a zero-length or missing file and still sends one for a real picture. discardCurrentPhoto returns true and nulls the path when a file exists, and returns false when there is no path. When getUriForFile throws, the created file is gone, the previous path is restored, and the same IllegalArgumentException reaches the caller.

@@ -33,7 +33,8 @@
 	private Context mContext;
 	/**
 	 * Absolute path of the last file made by createImageFile; null until then unless restored from
-	 * a Bundle.
+	 * a Bundle, and null again after the file is discarded, either explicitly through
+	 * discardCurrentPhoto or because it was left empty by an abandoned capture.
 	 */
 	private String currentPhotoPath;
 
@@ -73,11 +74,19 @@
 	 * Returns the capture intent in every case, but the output file is created and attached only
 	 * when some activity can handle ACTION_IMAGE_CAPTURE. Otherwise no file exists, no
 	 * EXTRA_OUTPUT is set and currentPhotoPath keeps its old value.
+	 * Before a new file is created, a previous one that the camera left empty or that no longer
+	 * exists is deleted and forgotten; a previous file holding a picture is never touched. If the
+	 * content URI cannot be built, the new file is deleted, the previous path is put back and the
+	 * exception is passed on.
 	 */
 	public Intent dispatchTakePictureIntent() throws IOException {
 		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
 		if (takePictureIntent.resolveActivity(mContext.getPackageManager()) != null) {
+			// A file left empty by an earlier capture that never delivered a picture is removed
+			// before a new one takes its place, so abandoned attempts do not pile up.
+			discardIfEmpty();
+			String previousPhotoPath = currentPhotoPath;
 			File photoFile = createImageFile();
 			if (photoFile != null) {
 				Uri photoURI = Uri.fromFile(photoFile);
@@ -87,9 +96,17 @@
 					// camera app write through the content URI, whose authority must match a
 					// FileProvider declared for this app or getUriForFile fails.
 					takePictureIntent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					photoURI = FileProvider.getUriForFile(mContext,
-							"com.dallelin.vegtrug.fileProvider",
-							photoFile);
+					try {
+						photoURI = FileProvider.getUriForFile(mContext,
+								"com.dallelin.vegtrug.fileProvider",
+								photoFile);
+					} catch (IllegalArgumentException e) {
+						// The intent is unusable without a URI, so the file made for it is removed
+						// and the helper goes back to the path it had before this call.
+						photoFile.delete();
+						currentPhotoPath = previousPhotoPath;
+						throw e;
+					}
 				}
 				// The camera writes the full image to this URI; below Android 7.0 the plain file
 				// URI built above is used unchanged.
@@ -101,14 +118,18 @@
 	}
 
 	/**
-	 * Does nothing when no photo path is known; otherwise broadcasts the file's URI so the media
-	 * scanner indexes the new picture.
+	 * Does nothing when no photo path is known or when the file is empty or missing, as after a
+	 * cancelled capture; otherwise broadcasts the file's URI so the media scanner indexes the new
+	 * picture.
 	 */
 	public void galleryAddPic() {
 		Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 		if (TextUtils.isEmpty(currentPhotoPath))
 			return;
 		File f = new File(currentPhotoPath);
+		// An empty or missing file holds no picture, so there is nothing for the scanner to index.
+		if (f.length() == 0)
+			return;
 		Uri contentUri = Uri.fromFile(f);
 		mediaScanIntent.setData(contentUri);
 		mContext.sendBroadcast(mediaScanIntent);
@@ -116,6 +137,30 @@
 
 	public String getCurrentPhotoPath() {
 		return currentPhotoPath;
+	}
+
+	/**
+	 * Tells whether the camera actually wrote something into the current file. A cancelled or
+	 * failed capture leaves the file created by dispatchTakePictureIntent empty, and a missing
+	 * file or unknown path also counts as no picture.
+	 */
+	public boolean hasCapturedPhoto() {
+		if (TextUtils.isEmpty(currentPhotoPath))
+			return false;
+		return new File(currentPhotoPath).length() > 0;
+	}
+
+	/**
+	 * Deletes the current file, whatever it holds, and forgets its path, for a capture that was
+	 * cancelled or whose picture the caller does not want. Returns true only when a file was
+	 * actually deleted; the path is cleared in every case where one was known.
+	 */
+	public boolean discardCurrentPhoto() {
+		if (TextUtils.isEmpty(currentPhotoPath))
+			return false;
+		File f = new File(currentPhotoPath);
+		currentPhotoPath = null;
+		return f.delete();
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
@@ -131,4 +176,17 @@
 			currentPhotoPath = savedInstanceState.getString(KEY_CURRENT_PHOTO_PATH);
 		}
 	}
+
+	/**
+	 * Deletes the current file and clears the path when the file holds no picture. A file that
+	 * cannot be deleted keeps its path, so the helper still knows it is on disk.
+	 */
+	private void discardIfEmpty() {
+		if (TextUtils.isEmpty(currentPhotoPath) || hasCapturedPhoto())
+			return;
+		File f = new File(currentPhotoPath);
+		if (!f.exists() || f.delete()) {
+			currentPhotoPath = null;
+		}
+	}
 }
